HistoryInfo's property metadata can only be reached by constant name or by position in ALL_PROPERTIES. Code that holds only a field name such as "manageStr", or a property ID such as 59, has to scan the array itself. Because positions run without gaps but IDs do not, position and ID are easy to confuse. Please make it possible to get a HistoryInfo property directly from its field name or from its property ID, returning nothing when no property matches. A clashing name or ID should make class loading fail instead of silently shadowing another property.

Today this class declares 33 Property constants, INDEX through STICKER_STR, and gathers them into ALL_PROPERTIES in position order. Each one is built from the shared INSTANCE, a position from 0 to 32, a property ID, a Java type and a field name. The comment on the constructor arguments points out the trap: positions have no gaps but IDs do, so MANAGE_STR has position 2 and ID 59. The only ways to reach a property are to name its constant or to index ALL_PROPERTIES by position.

That leaves a gap for any code that only has a field name or a property ID. The cursor reads ids from these constants, such as DEGREE.id and DRAWING_STR.id, so IDs clearly travel through the program as plain ints. Turning such an int back into its Property today means looping over ALL_PROPERTIES and comparing each id by hand. Every caller that needs this has to write that loop again, and anyone who picks the wrong number and indexes ALL_PROPERTIES with an ID instead of a position gets the wrong property, or an out-of-bounds error for IDs of 33 and above.

I want two static lookups on this class: one from the HistoryInfo field name to its Property and one from the property ID to its Property. Both return null when nothing matches. That suits a caller holding a name or ID that may come from somewhere else. A missing entry is an ordinary answer, not a broken invariant.

Both lookups are backed by maps built once from ALL_PROPERTIES. I considered a plain linear scan inside each method, since 33 entries is small and a scan would need no extra state. But building the maps also gives a natural place to reject duplicates, and that is the second half of the task. A HashMap put that returns a previous value means two properties share a name or an ID. Silently letting the later one win would make one property unreachable by lookup, and a duplicate ID also contradicts the rule in the class header that the IDs here, in the cursor and in the model must agree. So the static initializer throws IllegalStateException in that case, naming the offending name or ID. The class then fails to initialize and does not hand out a half-right table.

Static initialization order matters here, as the comment on INSTANCE already warns. The maps must be filled after ALL_PROPERTIES exists, so I declare them and their static block directly after ID_PROPERTY, still inside the properties region. Java runs static initializers in source order, so by then every Property constant and the array are set. CURSOR_FACTORY and ID_GETTER come later in the file, and the block does not touch them.

I build the maps into local HashMaps and then store unmodifiable views in the private final fields. The fields stay private so nothing outside can alter them, and only the two lookup methods are public. The maps are keyed by Property.name and Property.id, which are public fields on ObjectBox's Property. The id field is read the same way by the cursor's constants.

For names, the key is the field name passed to each constructor, such as "isFlipH" or "effectStart". INDEX also passes a database name, "index", which is the same as its field name, so looking it up by "index" finds it either way. I deliberately do not key on the database name. The other constants pass none, and mixing the two namespaces would only invite confusion. Lookups are case-sensitive, as the field names are. A null name simply returns null, because HashMap.get accepts null and no key is null.

For IDs, the lookup takes an int and boxes it for the map. With the values in this file, findPropertyById(59) returns MANAGE_STR, and findPropertyById(70) returns IS_FLIP_H. findPropertyById(1) returns null: 1 is the entity ID returned by getEntityId, not a property ID, and no constant uses it. Under the present code a caller with 59 would have to scan, and indexing ALL_PROPERTIES[59] would throw ArrayIndexOutOfBoundsException. ALL_PROPERTIES[2], on the other hand, does give MANAGE_STR, which shows again that position and ID are different things. findPropertyByName("manageStr") returns MANAGE_STR, and findPropertyByName("ManageStr") returns null.

I checked the current constants for clashes so the new checks do not break loading. The IDs are 21, 22, 59, 2 through 6, 70, 71, 7 through 18 spread across the rest, 23 through 26, 28, 29, 31, 32, 67, 68 and 78, and none repeats. The 33 field names are also distinct. So with today's data the static block completes and nothing observable changes for existing callers. INSTANCE, every constant, ALL_PROPERTIES, ID_PROPERTY and all EntityInfo methods keep their values. The cursor's id reads are untouched, and no stored ID or entity name changes, so saved data and the model are unaffected.

Several comments need updating so they stay true. The file header lists what the class provides and should mention the lookups. The class Javadoc says the class holds properties, cursor factory and ID getter, and should add lookup by name and ID. The comment explaining positions versus IDs is the natural place to say that positions go through ALL_PROPERTIES and IDs through the ID lookup. The ALL_PROPERTIES Javadoc already tells maintainers what to extend when adding a property. It should add that the lookup tables are built from this array, so a property left out of the array is also missing from the lookups, and a reused name or ID stops the class from loading.

I am not adding a lookup by position. ALL_PROPERTIES already gives that directly, and the Javadoc promises that element n has position n. Nor am I adding a throwing variant of the lookups. Returning null keeps the contract small, and callers that consider a miss fatal can check for it themselves.

A test should pin down several cases. findPropertyById returns the same instance as the constant for a spread of IDs: 21 for INDEX, 59 for MANAGE_STR, 2 for DEGREE and 78 for STICKER_STR. findPropertyByName returns the constant for "index", "cropLeft" and "stickerStr". Unknown inputs, such as ID 1, ID 0, a negative ID, a misspelled or differently cased name, and null, all return null. Finally, every element of ALL_PROPERTIES should be found again through both lookups, which confirms that the maps cover the whole array. The duplicate checks cannot be exercised without changing the constants, so they stay a safeguard for future edits rather than something a test triggers.

@@ -2,7 +2,8 @@
  * Describes HistoryInfo to ObjectBox: one Property per stored field, the entity's ID and names,
  * how to read an object's ID, and how to create its cursor. HistoryInfoCursor reads its property
  * IDs from here, and HistoryInfoModel registers INSTANCE with the store builder. The IDs in this
- * class, in the cursor and in the model must therefore agree.
+ * class, in the cursor and in the model must therefore agree. Code that knows a field only by its
+ * name or by its property ID can look up the matching Property here as well.
  */
 package com.media.zatashima.studio.history.model;
 
@@ -12,8 +13,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * ObjectBox metadata for HistoryInfo: its properties, cursor factory and ID getter.
+ * ObjectBox metadata for HistoryInfo: its properties, cursor factory and ID getter, plus lookup of
+ * a property by field name or by property ID.
  */
 public final class HistoryInfoEntityInfo implements EntityInfo<HistoryInfo> {
 
@@ -31,7 +37,9 @@
      * The arguments are this metadata, the position in ALL_PROPERTIES, the property ID used by
      * HistoryInfoCursor and HistoryInfoModel, the Java type and the field name. INDEX alone also
      * passes true and a database name, which marks it as the ID property. Positions run from 0 to
-     * 32 without gaps while IDs do not; for example, MANAGE_STR has position 2 and ID 59.
+     * 32 without gaps while IDs do not; for example, MANAGE_STR has position 2 and ID 59. Find a
+     * property by position through ALL_PROPERTIES and by ID through findPropertyById, never the
+     * other way round.
      */
     public final static Property<HistoryInfo> TYPE = new Property<>(INSTANCE, 1, 22, int.class, "type");
     public final static Property<HistoryInfo> MANAGE_STR = new Property<>(INSTANCE, 2, 59, String.class, "manageStr");
@@ -69,7 +77,8 @@
     /**
      * Holds all 33 properties in the order of their position numbers, so the property at position
      * n is element n of this array. Adding a property means extending both this array and the
-     * cursor's put.
+     * cursor's put. The lookups by name and by ID are built from this array, so a property left out
+     * here cannot be looked up either, and a reused name or ID stops this class from loading.
      */
     @SuppressWarnings("unchecked")
     public final static Property<HistoryInfo>[] ALL_PROPERTIES = new Property[]{
@@ -113,6 +122,35 @@
      */
     public final static Property<HistoryInfo> ID_PROPERTY = INDEX;
 
+    /**
+     * Properties keyed by their HistoryInfo field name, such as "manageStr".
+     */
+    private static final Map<String, Property<HistoryInfo>> PROPERTIES_BY_NAME;
+
+    /**
+     * Properties keyed by their property ID, the ID that HistoryInfoCursor and HistoryInfoModel use.
+     */
+    private static final Map<Integer, Property<HistoryInfo>> PROPERTIES_BY_ID;
+
+    /*
+     * Must stay below ALL_PROPERTIES because static fields initialize in source order. A name or ID
+     * used twice would hide one property from the lookups, so it fails class loading instead.
+     */
+    static {
+        Map<String, Property<HistoryInfo>> byName = new HashMap<>();
+        Map<Integer, Property<HistoryInfo>> byId = new HashMap<>();
+        for (Property<HistoryInfo> property : ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property ID " + property.id + " for " + property.name);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     // endregion
 
     @Override
@@ -156,6 +194,22 @@
     @Override
     public CursorFactory<HistoryInfo> getCursorFactory() {
         return CURSOR_FACTORY;
+    }
+
+    /**
+     * Returns the property for the given HistoryInfo field name, such as "manageStr" for
+     * MANAGE_STR, or null if no property has that name. Names are case-sensitive.
+     */
+    public static Property<HistoryInfo> findPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given property ID, such as 59 for MANAGE_STR, or null if no
+     * property has that ID. This is not the position in ALL_PROPERTIES.
+     */
+    public static Property<HistoryInfo> findPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
     }
 
     public static final Class<HistoryInfo> ENTITY_CLASS = HistoryInfo.class;
